The store wording model only hands out dialog messages through one getter per message. Any code that starts from a message key, such as "network_error_message", has to keep its own mapping from key strings to getters and repeat the JSON names already declared on the fields. It also has to walk the root, the "dialog" branch and the message itself, checking each for null. We want a dialog message to be retrievable by its JSON key, from the whole model or from the dialog block. The result should be null when anything on the path is missing or the key is unknown. The existing getters must behave as today.

The class is a Gson model. `StoreWordingJsonModel` holds one `StoreWordingInfo` under "store_wording_info". That in turn holds a `StoreWordingDialogInfo` under "dialog" and a screen block under "screen". `StoreWordingDialogInfo` declares twenty-two `StoreWordingCommon` fields, each with its own `@SerializedName` key, and exposes each one through a plain getter that returns the parsed object or null. That is the only way in. If you know the name of a message, you have to know which getter it corresponds to.

The rest of the program already shows what that costs. The error dialog constants each carry a line of the form `model.getStoreWordingInfo().getStoreWordingDialogInfo().getXxxMessage()`. Every new dialog type that wants wording needs another such line. The chain also dereferences two levels that the file's own comments say may be null. The header comment says outright that callers must check for null at each level. So the model knows its keys and its nulls, and it pushes both problems onto every caller.

What I want is a lookup by the JSON key itself, in two places. `StoreWordingDialogInfo` gets a method that takes a key string and returns the matching field. The outer `StoreWordingJsonModel` gets a convenience method that walks from the root to the dialog branch and delegates. The outer one is where most callers will start, because they hold the deserialized model from the resource task. The inner one is useful for code that already has the dialog block in hand.

For the inner lookup I use a plain `switch` on the string, with one `case` per `@SerializedName` value, each returning the field directly. I consider two alternatives. One is a `Map<String, StoreWordingCommon>` built lazily. Gson never calls a constructor with our logic in it, so the map would need lazy construction and state. That is more machinery than the lookup deserves, and it turns a read-only model into something with a mutable cache. The other is reflection over the `SerializedName` annotations. That avoids repeating the key strings, but it is slow, fragile under code shrinking on Android, and needs imports of reflection types the file does not use today. The switch is dull, but every key sits next to the field it returns and a reviewer can compare the two lists by eye. It also returns the very same object as the getter, so nothing about identity or mutation changes.

The keys have to match the annotations character for character, and there is one trap. The point app prompt is stored under "launch_dpoint_app_message", while its error sibling is "launcher_dpoint_app_error_message" and the browser prompt is "launcher_browser_message". I copy the spelling from the annotation, not from the pattern. So "launcher_dpoint_app_message" is an unknown key and yields null, exactly as it would if the JSON had used that name. A test should pin down this key in particular, because it is the one most likely to be "corrected" by someone tidying up.

A null key must not reach the switch, because switching on a null `String` throws. The method returns null for it first. An unknown key falls to `default` and also returns null. That means the return value does not distinguish "no such key" from "key known but absent in this download". I accept that. Both cases leave the caller with nothing to show, and both already end in the same fallback wording wherever the getters are used today. The javadoc says so plainly, so nobody reads a null as a typo in the JSON.

The outer method checks `storeWordingInfo` for null, then fetches the dialog block and checks it for null, and only then delegates. Those checks are the point of the feature: the header comment tells callers to check each level, and this method does it for them on the dialog path. The screen branch is untouched. It holds plain strings in seven group classes, and a key lookup there is a separate question with its own naming overlaps.

Take an example. The downloaded JSON has `{"store_wording_info":{"dialog":{"network_error_message":{...}}}}`. Today the only way to get that object is `getStoreWordingInfo().getStoreWordingDialogInfo().getNetworkErrorMessage()`. With the new code, calling the outer lookup with "network_error_message" returns that same `StoreWordingCommon` instance. Calling it with "re_login_message" returns null, because the field was never filled.

Now take a download whose JSON has the root but no "dialog" object. Today the chain used by the dialog constants probably throws a `NullPointerException` at `getStoreWordingDialogInfo().getReLoginMessage()`, since `getStoreWordingDialogInfo()` returns null. With the new code, the outer lookup for "re_login_message" returns null without touching the missing level. The same holds when the root key itself is missing, as the field comment already warns can happen.

Nothing else in the model changes. No field, annotation or getter is renamed or altered, so Gson deserializes the same JSON into the same tree, and the stored wording format stays as it is. Gson ignores methods, so adding two public methods does not affect parsing. The existing callers keep compiling and keep getting exactly what they get today. Moving them to the key lookup is a later, separate step.

Comments need mending where they would become incomplete. The header says callers must check for null at each level. That is still true for the getters, but it should mention that the dialog key lookup handles the levels itself. The comment on the root field says every getter below is unreachable when the root is null. I extend it to say the key lookup then simply returns null. The comment above the dialog getters gains a sentence saying the lookup returns the same objects by key. The dialog class gets a short javadoc stating that each message is reachable both by getter and by key.

For tests, I would deserialize a small JSON with two or three dialog messages and assert that each key returns the same instance as its getter. Every one of the twenty-two keys is worth covering in a table-driven test against a fully populated JSON, so a missing or misspelled `case` shows up immediately. Separate cases should cover a null key, an unknown key, "launcher_dpoint_app_message" as the near-miss spelling, a JSON without "dialog", and a JSON without "store_wording_info". All of these should return null from the outer lookup without throwing.

@@ -3,7 +3,9 @@
  * root splits into dialog wording, held as one StoreWordingCommon per message, and screen wording,
  * grouped per screen as plain strings. Unlike the API response models, it has no "common" block.
  * Gson fills every field, and the code only reads them afterwards. A key absent from the JSON
- * leaves its field null, so callers must check for null at each level of this tree.
+ * leaves its field null, so callers must check for null at each level of this tree. Dialog
+ * messages can also be looked up by their JSON key, which walks those levels and gives null for
+ * any missing one.
  */
 package com.ixvano.android.dpointsdk.datamodel.jsonmodel;
 
@@ -16,13 +18,29 @@
 public class StoreWordingJsonModel {
     /**
      * Null when the downloaded JSON lacks the root key, and then every getter below cannot be
-     * reached.
+     * reached; the dialog key lookup then simply returns null.
      */
     @SerializedName("store_wording_info")
     private StoreWordingInfo storeWordingInfo;
 
     public StoreWordingInfo getStoreWordingInfo() {
         return storeWordingInfo;
+    }
+
+    /**
+     * Looks up a dialog message by its JSON key, for example "network_error_message". Returns
+     * null when the key is null or unknown, when the message is absent, or when the root or the
+     * "dialog" branch is missing, so callers need no null check on the levels in between.
+     */
+    public StoreWordingCommon getDialogMessage(String key) {
+        if (storeWordingInfo == null) {
+            return null;
+        }
+        StoreWordingDialogInfo dialogInfo = storeWordingInfo.getStoreWordingDialogInfo();
+        if (dialogInfo == null) {
+            return null;
+        }
+        return dialogInfo.getMessage(key);
     }
     /**
      * Two branches: "dialog" for dialog messages and "screen" for texts shown on screens. Either
@@ -43,6 +61,10 @@
         }
     }
 
+    /**
+     * Dialog messages, one StoreWordingCommon per JSON key. Each message is reachable both through
+     * its own getter and by its key.
+     */
     public static class StoreWordingDialogInfo {
         /**
          * The first four messages cover Web API errors, the local timeout of a Web API call,
@@ -114,7 +136,7 @@
 
         /**
          * Each getter returns the parsed object itself, not a copy, and gives null when its key
-         * was absent.
+         * was absent. The lookup by key at the end of this class returns the same objects.
          */
         public StoreWordingCommon getWebApiErrorMessage() {
             return webApiErrorMessage;
@@ -202,6 +224,66 @@
 
         public StoreWordingCommon getCardDesignChangedMessage() {
             return cardDesignChangedMessage;
+        }
+
+        /**
+         * Returns the message stored under the given JSON key, spelled exactly as in the wording
+         * file, for example "web_api_error_message". The result is the same object the matching
+         * getter returns. Null comes back for a null or unknown key as well as for a known key
+         * that the JSON omitted.
+         */
+        public StoreWordingCommon getMessage(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "web_api_error_message":
+                    return webApiErrorMessage;
+                case "web_api_local_timeout_message":
+                    return webApiLocalTimeoutMessage;
+                case "network_error_message":
+                    return networkErrorMessage;
+                case "web_view_error_message":
+                    return webViewErrorMessage;
+                case "launcher_browser_error_message":
+                    return launcherBrowserErrorMessage;
+                case "launcher_dpoint_app_error_message":
+                    return launcherDpointAppErrorMessage;
+                case "non_member_message":
+                    return nonMemberMessage;
+                case "bp_member_message":
+                    return bpMemberMessage;
+                case "launcher_browser_message":
+                    return launcherBrowserMessage;
+                case "launch_dpoint_app_message":
+                    return launchDpointAppMessage;
+                case "launcher_store_message":
+                    return launcherStoreMessage;
+                case "re_login_message":
+                    return reLoginMessage;
+                case "update_card_number_message":
+                    return updateCardNumberMessage;
+                case "suspend_user_info_reg_message":
+                    return suspendUserInfoRegMessage;
+                case "unusable_account_message":
+                    return unusableAccountMessage;
+                case "unregistered_user_info_message":
+                    return unregisteredUserInfoMessage;
+                case "card_design_invalid_error_message":
+                    return cardDesignInvalidErrorMessage;
+                case "card_design_contract_change_error_message":
+                    return cardDesignContractChangeErrorMessage;
+                case "card_design_change_error_message":
+                    return cardDesignChangeErrorMessage;
+                case "card_design_not_contracted_error_message":
+                    return cardDesignNotContractedErrorMessage;
+                case "card_design_not_certified_error_message":
+                    return cardDesignNotCertifiedErrorMessage;
+                case "card_design_changed_message":
+                    return cardDesignChangedMessage;
+                default:
+                    return null;
+            }
         }
     }
 
